Saving liability-position rows only clears the stored rows of the corporate record named by the first row. If a request carries rows for a second record, that record's old rows stay and the new ones pile up beside them. Every record in the request should be fully replaced. Rows without GeneralInfo should be rejected.

Today `save` reads the GeneralInfo of the first row only, checks that one for null, and passes it to `deleteByGeneralInfo` before `saveAll` stores the whole list. The comment next to it admits that later rows with a different GeneralInfo do not widen the delete. That breaks the replacement promise the next comment makes. Suppose record 7 has three stored rows and record 9 has four, and a request sends one row for 7 followed by one for 9. The current code deletes record 7's three rows and saves both new rows. Record 9 ends up with five rows, four stale and one new. With the new lines, both 7 and 9 are cleared first, and each ends up with exactly its one new row.

The null check has the same gap. Only the first row's GeneralInfo is checked. A later row with no GeneralInfo reaches `saveAll` unchecked and probably either fails in the database or lands as an orphan row. I will walk every row, reject any row whose GeneralInfo is null with the same message as now, and collect the distinct GeneralInfo objects. Then I delete for each of them before saving. The file already uses GeneralInfo objects directly as DAO keys, so I keep passing those rather than rebuilding keys from the corporate id.

I deduplicate with `contains` on a plain list, which keeps first-seen order. Whether two GeneralInfo instances for the same record count as equal depends on how GeneralInfo defines equality. If they do not, the same record is deleted twice. That is harmless inside the one transaction, because the second delete finds nothing new. Rejection still happens before any delete, and everything is still wrapped and rethrown, so the rollback behaviour is unchanged. The file header describes `save` as keyed on the first row, so it needs mending, and `ArrayList` needs an import.

A test should save one row each for two records that already have stored rows, and assert that each record holds only its new row. A second test should send a valid first row and a second row without GeneralInfo, and expect a RuntimeException with nothing deleted.

@@ -1,8 +1,8 @@
 /*
- * Replaces and reads the liability-position rows of one corporate record. save takes the first
- * row's GeneralInfo as the key, deletes every stored row for it, saves the incoming list and
- * writes one audit entry per saved row, all in one transaction. get builds a GeneralInfo holding
- * only the corporate id and asks the DAO for the matching rows, oldest first.
+ * Replaces and reads the liability-position rows of corporate records. save collects the
+ * GeneralInfo of every incoming row, deletes every stored row for each of them, saves the
+ * incoming list and writes one audit entry per saved row, all in one transaction. get builds a
+ * GeneralInfo holding only the corporate id and asks the DAO for the matching rows, oldest first.
  */
 package com.miterex.presentProposalLiabilityPosition;
 
@@ -10,6 +10,7 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,17 +34,24 @@
 				throw new RuntimeException("No Present Proposal Liability Position found in request");
 			}
 
-			// Only the first row's GeneralInfo decides which stored rows are deleted; later rows
-			// with a different GeneralInfo are still saved but do not widen the delete.
-			GeneralInfo generalInfo = reqEntity.getGetPresentProposalLiabilityPosition().get(0).getGeneralInfo();
-			
-			if (generalInfo == null) {
-				throw new RuntimeException("GeneralInfo is null for the given request");
+			// Every GeneralInfo named in the request is cleared, not only the first row's, so rows
+			// sent for a second record replace its stored rows instead of piling up beside them.
+			List<GeneralInfo> generalInfos = new ArrayList<>();
+			for (PresentProposalLiabilityPositionEntity row : reqEntity.getGetPresentProposalLiabilityPosition()) {
+				GeneralInfo generalInfo = row.getGeneralInfo();
+				if (generalInfo == null) {
+					throw new RuntimeException("GeneralInfo is null for the given request");
+				}
+				if (!generalInfos.contains(generalInfo)) {
+					generalInfos.add(generalInfo);
+				}
 			}
 
 			// Deleting before saveAll makes save a full replacement: sending two rows where five
 			// were stored leaves two.
-			presentProposalLiabilityPositionDao.deleteByGeneralInfo(generalInfo);
+			for (GeneralInfo generalInfo : generalInfos) {
+				presentProposalLiabilityPositionDao.deleteByGeneralInfo(generalInfo);
+			}
 
 			List<PresentProposalLiabilityPositionEntity> savedEntities = presentProposalLiabilityPositionDao.saveAll(reqEntity.getGetPresentProposalLiabilityPosition());
 
